The onboarding pager test digs out the view model through one dense expression of nested lookups, a forced non-null and a hard cast, so the steps are hard to read. Make that lookup readable, and let a failure say which step went wrong, without changing what the test checks.

The pager test needs the view model only to compare page titles, yet it gets there by finding the fragment in R.id.content, forcing it non-null with !!, taking its child manager's primaryNavigationFragment, casting that to OnBoardingFragment and reading viewModel, all inside one parenthesised expression split mid-chain. A two-line comment has to explain the route. The navigation plumbing interrupts a test that is otherwise about pages and titles.

The idiom also reports badly. If nothing sits in R.id.content, !! throws a bare NullPointerException. If the primary fragment is null, the cast throws a NullPointerException too, so two different causes look much alike and only the position in the chain and the cast's "null cannot be cast" message separate them. I want each step to have a name and its own message, so I move the lookup into a private helper beside launch(), using checkNotNull for the host and a safe cast with error() for the fragment. Splitting the chain into local values inside the test would read better, but would leave the plumbing in the middle of the scenario. Casting the host to a navigation-specific class would assume more about it than the present code does.

On a normal launch, with the onboarding fragment as the primary one, both forms give the same fragment and the same viewModel, so vm and the title comparison that follows keep their meaning. With a null primary fragment, the present cast fails with a NullPointerException, while the helper throws an IllegalStateException reading "Expected the onboarding fragment but was null". With an empty container the message becomes "No navigation host in the content container". If another fragment is in front, the message includes that fragment.

Only the exception type and text of a broken setup differ; such a setup still fails the test. The lookup has to stay after the wait for the CMS pages, because the title list is probably filled only then. The helper needs no new import, and the existing title assertion already pins down that the right view model is reached, so I see no need for a separate case.

@@ -28,6 +28,19 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * The onboarding fragment on screen: the primary navigation fragment of the navigation host
+     * inside the content container.
+     */
+    private fun onBoardingFragment(): OnBoardingFragment {
+        val navHost = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.content)) {
+            "No navigation host in the content container"
+        }
+        val current = navHost.childFragmentManager.primaryNavigationFragment
+        return current as? OnBoardingFragment
+            ?: error("Expected the onboarding fragment but was $current")
+    }
+
     @Test
     fun thePagerShowsTheCmsPagesAndGetStartedLeavesForWelcome() {
         launch()
@@ -39,10 +52,7 @@
             view<TabLayout>(R.id.tab_layout_onboarding).tabCount == 3 &&
                 activity.findViewById<TextView>(R.id.txt_onboarding_title)?.text?.toString() == "Welcome to Turning Stone"
         }
-        // The view model is reached through the navigation host's primary navigation fragment
-        // inside the content container.
-        val vm = (activity.supportFragmentManager.findFragmentById(R.id.content)!!.childFragmentManager
-            .primaryNavigationFragment as OnBoardingFragment).viewModel
+        val vm = onBoardingFragment().viewModel
         assertEquals(listOf("Welcome to Turning Stone", "Spin the wheel every day", "Climb the leaderboards"),
             vm.onBoardingList.map { it.title })
         assertEquals("Next", next.text.toString())
